The series page keeps the series name and counts, and the details of the related book, as nine loose fields. Each one has to be listed by hand when it is declared, when it is parsed and again when a fresh page is copied over. If one is missed in the copy, the page silently mixes old and new data. Tidy this up so that a parsed value only has to be handled where it is read from the response, and the series and book details each travel as a unit. What the page returns to its callers must not change, including before any data arrives and when a response omits a section.

The page holds two small records that it never treats as records. One is the series summary: seriesName, currentNum and totalNum. The other is the related book: the raw bookInfo object plus onShelf, intro, bookId, title and cover. All nine are separate private fields, and nothing in the declarations says which of them belong together beyond a comment on bookInfo that mentions its derived fields.

The cost shows up in copyFrom and parseData. parseData assigns each of the nine from the response, and copyFrom then assigns each of the nine again from the fresh page. Adding one more value from the book object means a declaration, a line in the parser and a line in the copy. The compiler helps with none of these: a value missing from copyFrom leaves the old one in place, and the page ends up with, say, a new title beside a stale cover.

The two groups already change together. In parseData the three series values are assigned only inside the check that objSeries is not null, and the six book values only inside the check that objBook is not null. Neither group is ever partly updated by a parse. So the natural unit is the whole group, and the field list in copyFrom is only a spelled-out way of handing over two things.

I therefore introduce two private nested classes, SeriesSummary and RelatedBook, each with a static fromJson that builds a filled instance from its JSON object. The page holds one reference to each. parseData replaces the reference inside the same null check as before, and copyFrom takes over the reference from the fresh page. A new value in either group then needs a field and a line in fromJson, both in the same small class, plus an accessor if callers want it.

There is a shorter alternative for the book: keep only the raw object and let each accessor call optString or optLong on it. I decide against it. The accessors would each need a null branch for the time before a response arrives, and they would begin to reflect any later change that a caller makes to the object returned by getBookInfo, whereas today the title and the rest are fixed at parse time. Reading the values once in fromJson keeps that.

Another option is to leave the fields loose and have copyFrom run the parser again on the fresh page's JSON. That would need the fresh page to retain its whole response, and it would rebuild the sub-series infos instead of carrying over the ones the fresh page already has. It trades a field list for extra work and more state, so it is no simplification.

The state before any parse needs care. Today getSeriesName, getTitle, getIntro, getCover and getBookInfo return null on a page that has parsed nothing, while getCurrentNum, getTotalNum and getBookId return 0. I initialise both references with empty instances whose fields have the ordinary Java defaults, so the accessors give exactly those values without a null check. This matters because the activity tests getBookInfo for null before it fills in the book's name, intro and cover.

Take a first response with seriesInfo of series "Dawn", currentNum 3 and totalNum 10, and bookInfo of bid 42, title "River" and cover "c.jpg". Under the present lines getSeriesName gives "Dawn", the counts are 3 and 10, getBookId gives 42, getTitle gives "River", and getIntro gives an empty string because optString supplies that for the missing key. With the new classes the same calls on the same keys happen in the two fromJson methods, so every one of those results is the same.

Now let the same page parse a second response that has seriesInfo with only series "Dawn" and has no bookInfo at all. Today the counts fall to 0 and 0, since optInt gives 0 for absent keys, while the book stays at 42 and "River" because its block is skipped. Afterwards the series reference is replaced by a summary with "Dawn", 0 and 0, and the book reference is left alone. A partial section still overwrites and a missing section still preserves, which is the distinction most easily lost in this kind of tidying.

Sharing a reference between two pages is only safe if nobody modifies the instance later. The new classes are written to once, inside fromJson, and a later parse on either page points that page at a new instance instead of altering the shared one. So if the fresh page parses again after being copied, the receiving page keeps what it took. The raw JSON object is shared between the two pages today as well, so that part is no different. I put a short comment on the copy to record why this holds.

The sub-series list must not get the same treatment. The field is cleared and refilled so that the list handed out by getSubSeries remains the same object, and the activity does take that list from the page. Replacing the reference in copyFrom would detach whoever holds the old list. The clear and addAll calls stay as they are, as do the copies of intervieweeId and seriesId, which are not part of either section.

The accessors keep their names, return types and results and simply read through the two references, so callers compile and behave as they do now. The onShelf value has no accessor beside the others, but it is parsed and copied today, and I carry it into RelatedBook. Whether it is still wanted is a separate question, and dropping it here would blur the purpose of the change.

The comments have to move with the code. The remark about optString and optInt defaults belongs next to the calls it explains, so it goes into SeriesSummary, and the one about the bid key goes into RelatedBook. The comment on the raw bookInfo field becomes one on the whole book, and the series reference gets a matching one, because both follow the same rule of staying put when their section is absent.

A test should pin four situations: the defaults before any parse, a full response, a second response with one section missing, and a copy from a fresh page. For the copy I would check all the accessors for the series and the book, then parse something different on the fresh page and confirm that the receiving page does not move. It is also worth asserting that getSubSeries returns the same list object before and after copyFrom, since that is the one place where handing over a reference would be wrong.

@@ -27,9 +27,11 @@
  * 系列卡详情页面
  */
 public class KapaiSeriesPage extends NativePage {
-    private String seriesName;
-    private int currentNum;
-    private int totalNum;
+    /**
+     * Name and counts from "seriesInfo", replaced as a whole only when a response contains that
+     * object; otherwise the previous values stay.
+     */
+    private SeriesSummary series = new SeriesSummary();
     private String intervieweeId;
     private int seriesId;
     /**
@@ -38,17 +40,12 @@
      */
     private List<KapaiSeriesInfo> subSeries = new ArrayList<>();
     /**
-     * Raw "bookInfo" object, replaced only when a response contains one; otherwise the previous
-     * value and its derived fields stay.
-     */
-    private JSONObject bookInfo;
+     * Contents of "bookInfo", replaced as a whole only when a response contains that object;
+     * otherwise the previous values stay.
+     */
+    private RelatedBook book = new RelatedBook();
     private String seriesTitle;
     private boolean host;
-    private int onShelf;
-    private String intro;
-    private long bookId;
-    private String title;
-    private String cover;
 
     public KapaiSeriesPage(Bundle bundle) {
         super(bundle);
@@ -81,19 +78,13 @@
         // The cast requires a KapaiSeriesPage. Unlike the other pages, copying ignores
         // fromCacheFirst, and seriesTitle and host are not copied.
         KapaiSeriesPage page = (KapaiSeriesPage) fresh;
-        this.seriesName = page.seriesName;
-        this.currentNum = page.currentNum;
-        this.totalNum = page.totalNum;
+        // series and book are replaced, never modified, after parsing, so both pages can share them.
+        this.series = page.series;
         this.intervieweeId = page.intervieweeId;
         this.seriesId = page.seriesId;
         this.subSeries.clear();
         this.subSeries.addAll(page.subSeries);
-        this.bookInfo = page.bookInfo;
-        this.onShelf = page.onShelf;
-        this.intro = page.intro;
-        this.bookId = page.bookId;
-        this.title = page.title;
-        this.cover = page.cover;
+        this.book = page.book;
     }
 
     @Override
@@ -104,11 +95,7 @@
         subSeries.clear();
         JSONObject objSeries = json.optJSONObject("seriesInfo");
         if (objSeries != null) {
-            // optString gives "" and optInt gives 0 for missing keys, so a partial object yields
-            // empty or zero values.
-            seriesName = objSeries.optString("series");
-            currentNum = objSeries.optInt("currentNum");
-            totalNum = objSeries.optInt("totalNum");
+            series = SeriesSummary.fromJson(objSeries);
         }
 
         JSONArray array = json.optJSONArray("subSeriesInfo");
@@ -129,13 +116,7 @@
 
         JSONObject objBook = json.optJSONObject("bookInfo");
         if (objBook != null) {
-            bookInfo = objBook;
-            onShelf = objBook.optInt("onShelf");
-            intro = objBook.optString("intro");
-            // The book id is read from the "bid" key as a long, 0 when absent.
-            bookId = objBook.optLong("bid");
-            title = objBook.optString("title");
-            cover = objBook.optString("cover");
+            book = RelatedBook.fromJson(objBook);
         }
     }
 
@@ -157,34 +138,78 @@
     }
 
     public String getSeriesName() {
-        return seriesName;
+        return series.name;
     }
 
     public int getCurrentNum() {
-        return currentNum;
+        return series.currentNum;
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return series.totalNum;
     }
 
     public JSONObject getBookInfo() {
-        return bookInfo;
+        return book.raw;
     }
 
     public String getIntro() {
-        return intro;
+        return book.intro;
     }
 
     public long getBookId() {
-        return bookId;
+        return book.id;
     }
 
     public String getTitle() {
-        return title;
+        return book.title;
     }
 
     public String getCover() {
-        return cover;
+        return book.cover;
+    }
+
+    /**
+     * Name and counts of the series. Filled only by fromJson and not modified afterwards.
+     */
+    private static class SeriesSummary {
+        private String name;
+        private int currentNum;
+        private int totalNum;
+
+        static SeriesSummary fromJson(JSONObject json) {
+            // optString gives "" and optInt gives 0 for missing keys, so a partial object yields
+            // empty or zero values.
+            SeriesSummary summary = new SeriesSummary();
+            summary.name = json.optString("series");
+            summary.currentNum = json.optInt("currentNum");
+            summary.totalNum = json.optInt("totalNum");
+            return summary;
+        }
+    }
+
+    /**
+     * The related book: the raw object and the values read from it. Filled only by fromJson and
+     * not modified afterwards; raw is null until a response contained a book.
+     */
+    private static class RelatedBook {
+        private JSONObject raw;
+        private int onShelf;
+        private String intro;
+        private long id;
+        private String title;
+        private String cover;
+
+        static RelatedBook fromJson(JSONObject json) {
+            RelatedBook book = new RelatedBook();
+            book.raw = json;
+            book.onShelf = json.optInt("onShelf");
+            book.intro = json.optString("intro");
+            // The book id is read from the "bid" key as a long, 0 when absent.
+            book.id = json.optLong("bid");
+            book.title = json.optString("title");
+            book.cover = json.optString("cover");
+            return book;
+        }
     }
 }
